Each call to a function of the injected page script is built by hand, concatenating the name, parentheses, comma separators and a trailing semicolon, then casting the result to String. Calls to page functions should be written once, consistently, without changing what is sent.

The class talks to the page by passing script text to executeScript, apart from getContent, which calls the source's getContent method directly. Two places invoke functions that the injected helper script defines. The constructor sends the literal "setup();" and casts the result to String. getAccessibleAt builds "getElementFromPoint(" + p.x + ", " + p.y + ");" by concatenation and casts in the same way. Each call site repeats the call syntax: the opening parenthesis and the closing ");", and getAccessibleAt also the ", " separator. Each also repeats the cast. Any further query against the page script would copy this again, and a missing separator or semicolon would only show up at run time inside the browser.

I want one private helper that takes a function name and its arguments, joins the arguments with ", ", wraps them as name(args);, runs the result through executeScript and returns it as a String. Both call sites then state only what they call and with what. I keep it private and leave executeScript as it is, because that method is part of the AccessibleBrowser contract and other code probably runs raw scripts through it. It also stays in use for the marker check and for loading sJsScript, which are whole scripts rather than function calls. I choose a plain loop with a StringBuilder over a formatting method so the output matches the current strings exactly, including the space after each comma.

The script text must stay the same, because the injected script is what parses it. With no arguments, setup gives "setup();", as it does now. For a screen point (500, 300) and a component at (100, 50), p becomes (400, 250). The call is then built from the Integer values 400 and 250 and yields "getElementFromPoint(400, 250);", identical to today's concatenation. A non-String result still fails the cast with a ClassCastException, as the current casts do, and a null result still comes back as null, so the null checks and log messages at both sites are unchanged.

A test should check the exact script text for zero arguments and for two arguments. It should also check that the null path in getAccessibleAt still returns null.

@@ -34,7 +34,7 @@
             executeScript(AccessibleBrowserScriptLoader.sJsScript);
             // setup() is defined by the injected script and must run after it; its return value is
             // logged as the root id.
-            String rootId = (String) executeScript("setup();");
+            String rootId = callStringFunction("setup");
             if (rootId != null) {
                 logger.trace(new StringBuffer().append("Root ID set to ").append(rootId).toString());
             } else {
@@ -81,7 +81,7 @@
         // sent as getElementFromPoint(400, 250);.
         p.translate(-fp.x, -fp.y);
 
-        String elId = (String) executeScript("getElementFromPoint(" + p.x + ", " + p.y + ");");
+        String elId = callStringFunction("getElementFromPoint", p.x, p.y);
         if (elId != null) {
             logger.trace("Found element " + elId + " at point " + p.x + "," + p.y);
             return new AccessibleBrowserNode(this, elId);
@@ -97,6 +97,20 @@
         return ReflectionHelpers.callMethod(source, "executeScript", new Object[]{script});
     }
 
+    // Runs a function defined by the injected script and returns its result as a string,
+    // e.g. callStringFunction("getElementFromPoint", 400, 250) runs getElementFromPoint(400, 250);
+    private String callStringFunction(String name, Object... args) {
+        StringBuilder script = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(args[i]);
+        }
+        script.append(");");
+        return (String) executeScript(script.toString());
+    }
+
     // Logs the page content
     private void getContent() {
         String result = (String) ReflectionHelpers.callMethod(source, "getContent");
